The product list gives no sign that the next page is loading, and a failed page beyond the first breaks the whole screen. When a later page fails, the same full-screen failure state is shown as when nothing could be loaded, although the products already fetched are still useful. The only way to retry is the screen-level refresh.

At the bottom of the list, users should see that more products are loading. If a later page fails, the products already shown should stay, with the error message at the end of the list, and tapping it should retry that page. A failed first page should still use today's full-screen failure state.

Today getData sets loadingMore to true and calls Product.get for currentPage. On success it calls normalState, decides from the page size whether more data exists, appends the page to mProducts and notifies the adapter. On error it splits two ways. The shop-closed code goes to errorShopClose. Everything else goes to serverFailedState(error.detail). That branch does not care whether this was the first page or the fifth. mNetworkFailedLayout is set up in _outletObject, so serverFailedState probably swaps the list for that layout. A hiccup on page two therefore probably hides the page of products the user was just reading.

The retry path matches that design. The comment on refresh(View) says a failure leaves loadingMore true, so scrolling does not fetch again and the only way forward is the screen-level refresh. That is fine for an empty screen. It is heavy-handed when rows are already on screen.

The other gap is feedback while loading. onScroll fires getData when lastInScreen equals totalItemCount, but nothing in the list shows that a request is pending. The ViewHolder has a per-row progressBar, but getView always sets it to GONE, so it is no help. Once the user reaches the bottom, the list just stops until the page arrives.

The natural home for both signals is a footer row on the ListView. The footer holds an indeterminate ProgressBar while a page is loading and a TextView with the error text when a later page fails. I build it in code with LinearLayout, ProgressBar and TextView, which the file already imports, plus Gravity, which I import. I add no layout resource, because the change has to stay within this one class. Padding is 16dp, converted through the display density, so it looks the same across screens. The message uses myApplication.contentDetailColor, which the rows already use for detail text, so it matches the list.

I also considered reusing the per-row progressBar in the last product row. I rejected that. It would tie loading state to whichever row happens to be last, and recycling would smear the spinner across rows. A footer is a single view that the activity owns. Its state lives in three small methods. showFooterLoading shows the spinner and hides the message. showFooterFailed hides the spinner and shows error.detail. hideFooter hides both, so the footer's content collapses and the empty footer row takes no height. Each method also sets a new loadMoreFailed flag, so the click handler knows whether a tap should retry.

The footer has to be added before setAdapter. On older platform versions, addFooterView after setAdapter is not supported. So _outletObject creates the footer first, calls addFooterView(mFooterView, null, true) and only then sets the adapter. I pass true for isSelectable because the tap-to-retry goes through the existing OnItemClickListener. No separate click listener is needed on the footer.

That listener now needs a guard. It calls mAdapter.getItem(position), which reads mProducts.get(position). With no header views, product positions stay 0 to size minus one, and the footer sits at position mProducts.size(). Without the guard, tapping the footer would throw IndexOutOfBoundsException. With it, a position at or past mProducts.size() is treated as the footer. If loadMoreFailed is set, the tap calls getData for the same currentPage. Otherwise it does nothing, so tapping the spinner is harmless.

In getData, showFooterLoading runs right after loadingMore is set to true, for every request including the first and every retry. On success, the short-page branch that sets loadedAllData also calls hideFooter. A full page leaves the spinner in place, which is honest because onScroll will request the next page once the footer comes into view. The shop-closed branch also calls hideFooter before errorShopClose, so a spinner is not left running under that state.

The generic error branch becomes two branches, keyed on whether mProducts is empty. An empty list means the first page failed. The footer is hidden and serverFailedState runs exactly as today, so refresh(View) remains the retry there. A non-empty list gets showFooterFailed(error.detail) instead, and serverFailedState is not called at all. The failure text is whatever the server sent in error.detail. I deliberately add no new string, since this class uses no string resources and I do not want to hard-code wording in one language.

The loading flags need no new rules. After a later-page failure, loadingMore stays true, as it does today, so onScroll cannot fire a duplicate request while the error is shown. The footer tap is the one way forward. When that retry succeeds, the normal success path sets loadingMore to false and puts the footer back into the loading or hidden state. In the inline case serverFailedState is never called, so networkFailed should stay false. The existing normalState call on success probably keeps that in line for the first-page case.

There is one subtle shift in onScroll. totalItemCount now includes the footer, so lastInScreen equals totalItemCount when the footer is on screen rather than when the last product is. The footer sits directly below the last product, so the next page triggers at nearly the same moment. The lastInScreen != 0 guard still only skips the state before the list has laid out anything. On an empty category, the first response is shorter than PER_PAGE, so loadedAllData becomes true and hideFooter runs. The footer row is then zero-height, and onScroll stops requesting because of loadedAllData.

Here is a worked case. Page 0 returns a full PER_PAGE of products, so currentPage becomes 1. The user scrolls down, the footer becomes visible, and getData asks for page 1, which fails with a non-shop-closed error. Today serverFailedState(error.detail) runs with a full page of products already in mProducts. The screen probably switches to the failure layout, and refresh retries page 1. With the new lines, mProducts is not empty, so the footer shows error.detail and loadingMore stays true. Say PER_PAGE were 20: tapping the footer at position 20 sees loadMoreFailed set and calls getData for page 1 again. On success those rows are appended from position 20 onward.

A second case is a fresh screen whose first request fails. Both today and after the change, mProducts is empty and serverFailedState(error.detail) runs; after the change the footer is also hidden. refresh(View) starts over at currentPage 0, as its updated comment now states. Later-page failures are retried from the footer instead.

For tests, I want to pin a few behaviours. A failure on page 0 still reaches serverFailedState, and the footer is hidden. A failure after a full page leaves mProducts intact, shows the footer message, and does not call serverFailedState. A footer tap with loadMoreFailed set requests the same currentPage, and a tap while loading requests nothing. A short page hides the footer and stops onScroll. Clicking a product row still opens the detail activity for mProducts at that position. Finally, I update the file header comment and the refresh comment so they describe the footer and the split between first-page and later-page failures.

@@ -4,8 +4,10 @@
  * category, wires the list through _outletObject, then calls getData, whose callback appends each
  * page to mProducts, the same list ProductAdapter reads. The loadingMore and loadedAllData flags,
  * shared by getData and onScroll, keep at most one page request in flight and stop requests after
- * a short page. An optional cart view is attached when the shop enables carts and refreshed on
- * every resume.
+ * a short page. A footer row below the products shows a spinner while a page loads and, when a
+ * page after the first fails, the error text, which retries that page when tapped; a failed first
+ * page still uses the full-screen failure state. An optional cart view is attached when the shop
+ * enables carts and refreshed on every resume.
  */
 package com.garronia.module.product_feed;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,13 @@
 	private ProductCategory mCategory;
 	private boolean loadingMore = true;
 	private boolean loadedAllData = false;
+	
+	// Footer row shown below the products: a spinner while a page loads, or the error text after
+	// a later page fails. loadMoreFailed tells the click handler that tapping it should retry.
+	private LinearLayout mFooterView;
+	private ProgressBar mFooterProgress;
+	private TextView mFooterMessage;
+	private boolean loadMoreFailed = false;
 	
 	
 	@Override
@@ -123,8 +133,9 @@
 	}
 	
 	/**
-	 * Requests currentPage again, which is the manual retry after a failed load, since a failure
-	 * leaves loadingMore true and scrolling will not fetch.
+	 * Requests currentPage again, which is the manual retry after the first page failed and the
+	 * full-screen failure state is shown, since a failure leaves loadingMore true and scrolling will
+	 * not fetch. A failure on a later page is retried by tapping the footer row instead.
 	 */
 	public void refresh(View v) {
 		getData();
@@ -135,6 +146,7 @@
 		// Set before the request so onScroll cannot start a second request for the same page while
 		// this one is pending.
 		loadingMore = true;
+		showFooterLoading();
 		
 		Product.get(this, mCategory.id, currentPage, new Product.OnResponseListener() {
 
@@ -147,6 +159,7 @@
 					// the following page.
 					if(aProduct.size() < MyApplication.PER_PAGE) {
 						loadedAllData = true;
+						hideFooter();
 					}
 					else {
 						loadedAllData = false;
@@ -160,10 +173,19 @@
 				}
 				else {
 					if(error.code.equals(myApplication.SHOP_CLOSE_CODE)) {
+						hideFooter();
 						errorShopClose(error.detail);
 					}
+					else if(mProducts.isEmpty()) {
+						// Nothing loaded yet, so the full-screen failure state and refresh(View)
+						// handle the retry as before.
+						hideFooter();
+						serverFailedState(error.detail);
+					}
 					else {
-						serverFailedState(error.detail);
+						// Keep the products already shown and offer a retry in the footer;
+						// loadingMore stays true so scrolling does not fire a second request.
+						showFooterFailed(error.detail);
 					}
 				}
 			}
@@ -178,12 +200,26 @@
 		mNetworkFailedLayout = (LinearLayout)findViewById(R.id.networkFailedLayout);
 		
 		mAdapter = new ProductAdapter(this);
+		
+		// The footer must be added before setAdapter to work on older platform versions. It is
+		// selectable so that a tap reaches the item click listener below.
+		createFooterView();
+		mListView.addFooterView(mFooterView, null, true);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnScrollListener(this);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
+				
+				// The footer sits right after the last product, at position mProducts.size(); a tap
+				// on it only retries after a failed page.
+				if(position >= mProducts.size()) {
+					if(loadMoreFailed) {
+						getData();
+					}
+					return;
+				}
 				
 				Product product = mAdapter.getItem(position);
 				Intent i = new Intent()
@@ -213,6 +249,54 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+	
+	private void createFooterView() {
+		
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int)(16 * density);
+		
+		mFooterView = new LinearLayout(this);
+		mFooterView.setOrientation(LinearLayout.VERTICAL);
+		mFooterView.setGravity(Gravity.CENTER_HORIZONTAL);
+		mFooterView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		
+		mFooterProgress = new ProgressBar(this);
+		mFooterProgress.setPadding(padding, padding, padding, padding);
+		mFooterView.addView(mFooterProgress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		mFooterMessage = new TextView(this);
+		mFooterMessage.setGravity(Gravity.CENTER);
+		mFooterMessage.setPadding(padding, padding, padding, padding);
+		mFooterMessage.setTextColor(myApplication.contentDetailColor);
+		mFooterView.addView(mFooterMessage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		hideFooter();
+	}
+	
+	private void showFooterLoading() {
+		loadMoreFailed = false;
+		mFooterProgress.setVisibility(View.VISIBLE);
+		mFooterMessage.setVisibility(View.GONE);
+	}
+	
+	private void showFooterFailed(String detail) {
+		loadMoreFailed = true;
+		mFooterProgress.setVisibility(View.GONE);
+		mFooterMessage.setText(detail);
+		mFooterMessage.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the footer content; the empty footer row then takes no height.
+	 */
+	private void hideFooter() {
+		loadMoreFailed = false;
+		mFooterProgress.setVisibility(View.GONE);
+		mFooterMessage.setVisibility(View.GONE);
 	}
 
 
